Every flag of this type starts its wave from the same level time, so a row of flags whose conditions become true together moves in perfect lockstep and looks mechanical. Placed flags should wave slightly out of step with their neighbours, with a way to turn this off.

Right now updateRenderState casts the level time to int and passes that same gameTime to m_246184_ for all 26 states. That tick is what a state records as its start when its condition turns true. Flags whose conditions switch on together therefore all begin at the same tick, and setupBlockEntityAnim later animates them with the same ageInTicks. They end up in identical poses. The eleven conditions that read only the local player make this worse, because those return the same result for every block in a frame.

I want the shift to apply only to the start tick and not to the time handed to setupBlockEntityAnim. If I shifted both, the difference between them would stay the same and nothing would change. I take the offset from the block position, which already feeds the first fifteen conditions through m_123341_, m_123342_ and m_123343_. Hashing the three coordinates with large multipliers and applying Math.floorMod gives a stable value in [0, FLAG_PHASE_SPREAD_TICKS) that is never negative, even when a coordinate is negative or the product overflows. Because the offset is never negative, the start tick is never later than the current time. A state that starts now probably gains exactly that many ticks of accumulated time on its first update. A state that is already running ignores the tick, so a flag in mid-wave does not jump.

The option is a boolean constant, STAGGER_FLAG_PHASE. When it is false, phaseOffset returns 0 and the behaviour matches today's. The spread constant has to stay positive, or floorMod would divide by zero, so I note that beside it. I also have to rewrite the javadoc and the comment on the gameTime line, since they currently call this value the plain level time.

Take a flag at (0, 64, 0) whose condition turns true at level time 1000. Today it starts at 1000. With the new code the hash is 0 ^ (64 × 19349663 = 1238378432) ^ 0, and floorMod by 40 gives 32, so it starts at 968 and runs 32 ticks ahead. A neighbour at (1, 64, 0) hashes differently and generally lands on another phase. A test should check that the offset always falls within [0, 40), that it is stable for a given position, and that it is zero when the option is off.

@@ -76,6 +76,15 @@
 	 * Every block drawn by this renderer uses this one texture, whatever its state or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each placed flag starts its animations a few ticks apart from its neighbours, so
+	 * rows of flags do not wave in perfect lockstep. Set to false to keep every flag in sync.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * The largest phase offset, in ticks, that staggering can give a flag; must be positive.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * The constructor is package-private; it is reached through the method reference passed in
@@ -89,13 +98,25 @@
 	}
 
 	/**
-	 * Copies each playback condition into its animationState field, together with the current
-	 * level time, before the model is animated for this frame.
+	 * Returns a stable offset in [0, FLAG_PHASE_SPREAD_TICKS) derived from the block position, or 0
+	 * when staggering is off.
+	 */
+	private static int phaseOffset(FlagOfNorthernIrelandBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_PHASE)
+			return 0;
+		int hash = (blockEntity.m_58899_().m_123341_() * 73856093) ^ (blockEntity.m_58899_().m_123342_() * 19349663) ^ (blockEntity.m_58899_().m_123343_() * 83492791);
+		return Math.floorMod(hash, FLAG_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Copies each playback condition into its animationState field, together with the tick a
+	 * starting animation counts from, before the model is animated for this frame.
 	 */
 	private void updateRenderState(FlagOfNorthernIrelandBlockEntity blockEntity) {
-		// The level time is cast to int here, while setupBlockEntityAnim later receives the same
-		// time as a float with tickDelta added.
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+		// The level time is cast to int and pulled back by this block's phase offset, so a state
+		// that starts now begins that many ticks into its animation; setupBlockEntityAnim still
+		// receives the unshifted time as a float with tickDelta added.
+		int gameTime = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 are fed conditions that receive the level and the block's three
 		// coordinates, so they can differ from one placed flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
